The restaurant that the menu is loaded for is picked from the bundled restaurant list by a loose name comparison: the first entry whose cleaned-up name contains the chosen location's name, or is contained in it, wins. An exact match that comes later in the list is passed over for an earlier partial one. A name that is empty once punctuation is stripped, such as one written entirely in a non-Latin script, "matches" the first entry. The wrong menu is then shown. A missing location name or a failed list parse also crashes the screen.

The best available match should win, and an empty name should match nothing.

Today parseXml normalizes detailName by stripping every character matched by \W and lower-casing it with Locale.US. It then walks restaurantList in order and does the same to index 0 of each row. As soon as either string contains the other, it takes index 2 as restaurantID and breaks. The first hit decides. The test is a two-way indexOf, so a short list entry that happens to sit inside a longer location name is accepted as readily as an identical name.

There are two causes. The first is order dependence with no notion of quality. Take a location called "Red Oak Grill" and a list that holds "Oak" before "Red Oak Grill". The location normalizes to "redoakgrill", and "oak" is found inside it, so the earlier, worse entry wins and the exact entry is never reached. The second is the empty string. In Java, \W without the Unicode flag means anything outside ASCII letters, digits and underscore. A name written entirely in another script therefore normalizes to "". Since indexOf("") is 0 on any string, the loop takes the very first row of the list. A list entry that normalizes to "" would likewise match every location.

I want the choice to rank candidates instead of stopping at the first one. I'll give each row a tier. Equality is the strongest. Next comes one name starting with the other, because chain names usually lead ("Red Oak" against "Red Oak Grill Downtown"). Last comes plain containment anywhere. Within one tier, the candidate whose shared part is longer wins. Only when tier and length are equal does list order decide, because only a strictly better score replaces the current pick. That keeps the old behaviour wherever the old loop already found the single sensible answer, and only changes the outcome when a better row exists. Either name being empty gives a score of zero, so it never matches.

I considered dropping the plain-containment tier and requiring a prefix. But names with a leading article, like "The Oak Room" against a listed "Oak Room", only relate by containment. Losing those would leave restaurantID null far more often. A minimum length for the contained name is another option, but any number I picked would be arbitrary. Ranking keeps every match the old code could make and just orders them sensibly.

The normalization itself stays exactly as it is. The same replaceAll on \W followed by toLowerCase(Locale.US) moves into a small static helper so the location name and every list name go through one definition. The scoring also becomes a static helper, so it can be tested without an activity.

Two crash paths sit right next to this loop. If onCreate failed to read "name" from locationData, detailName is null and the replaceAll throws. If the SAX parse fails, the catch blocks only log, restaurantList stays null and size() throws. Both mean "nothing to match against", so parseXml returns early and leaves restaurantID null. That is exactly the state the field comment already describes for the no-match case. The request is then sent with a null RestaurantID, as it is today when nothing matches. I am deliberately not changing what is posted to the server.

Worked through with values: for "Red Oak Grill" against ["Oak", "Red Oak Grill"], the old loop returns Oak's ID. The new one scores "oak" as tier 1 with shared length 3 and "redoakgrill" as tier 3, so it returns the second ID. For a location named "寿司" against any list, the old loop returns the first row's ID. The new one scores every row 0 and leaves restaurantID null. For "Oak House Downtown" against ["Oak", "Oak House"], "oakhousedowntown" starts with both, so both are tier 2. The shared lengths are 3 and 8, so "Oak House" wins.

Other comments need to follow. The restaurantID field comment should say it holds the best match and stays null when the name is missing, empty after normalizing, or unmatched. The parseXml Javadoc should describe the ranking rather than "the first restaurant whose name matches". The restaurantList field comment stays true, since index 0 is still the compared name and index 2 the ID.

A test of the scoring should pin down several things. Equal names beat a containment match that appears earlier. A prefix match beats a mid-string containment. An empty string on either side scores zero. With equal tier and length, the earlier row is kept. At the parseXml level, a null detailName must no longer throw.

@@ -71,7 +71,8 @@
 	private String lat;
 	private String lng;
 	/**
-	 * Set by parseXml only when a name match is found; otherwise it stays null and is sent as
+	 * Set by parseXml to the ID of the best name match; when no restaurant matches, or the name
+	 * is missing or empty once non-word characters are dropped, it stays null and is sent as
 	 * RestaurantID unchanged.
 	 */
 	private String restaurantID;
@@ -195,8 +196,11 @@
     }
     
 	/**
-	 * Parses the RestaurantList.xml asset with RestaurantListDataHandler, then picks the first
-	 * restaurant whose name matches detailName. Parse errors are only logged.
+	 * Parses the RestaurantList.xml asset with RestaurantListDataHandler, then picks the
+	 * restaurant whose name best matches detailName: an equal name first, then one name starting
+	 * with the other, then one merely containing the other, preferring the longer shared name
+	 * and then list order. Names that are empty once non-word characters are dropped never match.
+	 * Parse errors are only logged.
 	 */
 	private void parseXml() {
 		// parse xml.
@@ -227,15 +231,56 @@
 			Log.e("SAX XML", "sax parse io error", ioe);
 		}
 
-		// match the restaurant by name, ignoring non-word characters and case
-		String restoNameToCheck = detailName.replaceAll("\\W", "").toLowerCase(Locale.US);
+		// match the restaurant by name, ignoring non-word characters and case; nothing to match
+		// against leaves restaurantID null
+		if (detailName == null || restaurantList == null) {
+			return;
+		}
+		String restoNameToCheck = normalizeName(detailName);
+		int bestScore = 0;
+		int bestLength = 0;
 		for (int i = 0; i < restaurantList.size(); i++) {
-			String restoName = restaurantList.get(i).get(0).replaceAll("\\W", "").toLowerCase(Locale.US);
-			if (restoName.indexOf(restoNameToCheck) != -1 || restoNameToCheck.indexOf(restoName) != -1) {
-				restaurantID = restaurantList.get(i).get(2);
-				break;
+			ArrayList<String> entry = restaurantList.get(i);
+			String restoName = normalizeName(entry.get(0));
+			int score = matchScore(restoNameToCheck, restoName);
+			if (score == 0) {
+				continue;
 			}
-		}
+			int sharedLength = Math.min(restoName.length(), restoNameToCheck.length());
+			// only a strictly better match replaces an earlier one, so list order breaks ties
+			if (score > bestScore || (score == bestScore && sharedLength > bestLength)) {
+				bestScore = score;
+				bestLength = sharedLength;
+				restaurantID = entry.get(2);
+			}
+		}
+	}
+
+	/**
+	 * Drops non-word characters from a restaurant name and lower-cases it for comparison.
+	 */
+	private static String normalizeName(String name) {
+		return name.replaceAll("\\W", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Rates two normalized names: 3 when equal, 2 when one starts with the other, 1 when one only
+	 * contains the other, and 0 otherwise or when either is empty.
+	 */
+	private static int matchScore(String detail, String listed) {
+		if (detail.length() == 0 || listed.length() == 0) {
+			return 0;
+		}
+		if (detail.equals(listed)) {
+			return 3;
+		}
+		if (detail.startsWith(listed) || listed.startsWith(detail)) {
+			return 2;
+		}
+		if (detail.indexOf(listed) != -1 || listed.indexOf(detail) != -1) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
